The time-service tests stop at the middle of January 2024, because the date helper always uses that year. Nothing shows that the day and week counters keep running across the turn of the year. A week that starts on the last Sunday of December and runs into January must count as one week. The tests also only check that a removed per-update listener goes quiet, not the daily and weekly listeners. And at 02:59 on Sunday they never check that the weekly listener stays silent. These boundary cases should be covered.

Dates in this test come from the helper `at(month, day, hour, minute)`. It builds a `ZonedDateTime` in GMT+8 with the year fixed at 2024 and returns epoch milliseconds. Because the year is fixed, every case stays inside one calendar year: January for the day and week rollover, February for the time listener, March for the black-market clock. The New Year boundary is never reached. That boundary is where a week counter is most likely to go wrong. If it is built on a week-of-year field, or anything else that resets with the year, then the week starting Sunday 29 December 2024 could split on 1 January, or a week change could be missed. The tests as they stand would never notice.

The first thing I need is a way to name a year. I will add a five-argument `at(year, month, day, hour, minute)` that does the real work. The existing four-argument form will call it with 2024. Every current call still means the same date, and the arities differ, so overload resolution cannot become ambiguous. I prefer this to adding a year to every existing call: those calls read well as they are, and the year only matters in the new case.

For the year-end case, I first work out the weekdays from the dates the test already trusts. The comments call 13 January 2024 a Saturday. 2024 is a leap year, so 28 December is day 363, and 363 − 13 = 350 = 50 × 7. That makes 28 December a Saturday and 29 December a Sunday. 1 January 2025 is then a Wednesday, and 5 January 2025 is the next Sunday. The new test sets the last time to Saturday noon on 28 December. An update to Sunday 03:00 on 29 December should fire one daily and one weekly call. Wednesday 03:00 on 1 January should add a daily call but no weekly call. Sunday 03:00 on 5 January should bring both to the next count. The middle step is the one that matters most: it shows that the year change alone does not start a new week.

Next to the listener checks, I will also pin down `getDay` at the year change itself. `getDay(at(2025, 1, 1, 2, 59))` should equal `getDay(at(2024, 12, 31, 12, 0))`, and `getDay(at(2025, 1, 1, 3, 0))` should be one more. This is the same pattern as the existing Saturday/Sunday assertions, moved over the year boundary. The day index must be continuous and must not restart from the day of the year. With the current helper I could not even write this, since every date it produces falls in 2024.

A smaller gap sits in the existing rollover test. After `updateTime(at(1, 14, 2, 59))` it asserts only that `daily` is still 1. It never checks that the weekly listener stayed silent at 02:59 on Sunday. That is exactly the moment a week boundary at midnight, instead of 03:00, would fire too early. One `assertEquals(0, weekly)` there closes that gap. It loosens nothing, since the next step still expects `weekly` to be 1.

The other gap is removal. `removedTimeListenerIsNoLongerCalled` covers `removeTimeListener`, but `removeDailyListener` and `removeWeeklyListener` are used only as cleanup in `finally`, never checked. I will add a case starting from Saturday noon on 3 February 2024 (three weeks after 13 January). It updates to Sunday 03:00 on 4 February, which should give one daily and one weekly call. It then removes both listeners and updates to Sunday 03:00 on 11 February, a new day and a new week. Both counters must stay at 1. The first update and the removal sit in a try/finally, so a failure there cannot leave the listeners registered on the static manager.

The listeners are static, so every new case that registers one removes it in `finally`, as the existing rollover and black-market tests do. Each case calls `setLastTime` first. Earlier tests move the shared last time with `updateTime`, so without that call the first update would not start from a known day. The counter fields are instance fields, and JUnit creates a fresh instance for each test method, so each case starts at zero.

I am inferring how the service behaves from what the existing test asserts. From Thursday to Saturday it counts one daily call, not two, so I expect one daily call per update that changes the day, however many days are skipped. The new expectations follow that pattern and never skip more than a few days in one update. Whether a jump of several whole weeks fires the weekly listener once or several times is left open.

@@ -12,7 +12,11 @@
 	private int daily, weekly, time;
 
 	private static long at(int month, int day, int hour, int minute) {
-		return ZonedDateTime.of(2024, month, day, hour, minute, 0, 0, ZoneId.of("GMT+8")).toInstant().toEpochMilli();
+		return at(2024, month, day, hour, minute);
+	}
+
+	private static long at(int year, int month, int day, int hour, int minute) {
+		return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("GMT+8")).toInstant().toEpochMilli();
 	}
 
 	@Test
@@ -32,12 +36,40 @@
 			assertEquals(0, weekly);
 			GTimeManager.updateTime(at(1, 14, 2, 59));      // still Saturday's day
 			assertEquals(1, daily);
+			assertEquals(0, weekly);
 			GTimeManager.updateTime(at(1, 14, 3, 0));       // Sunday 03:00: new day and new week
 			assertEquals(2, daily);
 			assertEquals(1, weekly);
 			GTimeManager.updateTime(at(1, 17, 3, 0));       // Wednesday: new day, same week
 			assertEquals(3, daily);
 			assertEquals(1, weekly);
+		} finally {
+			GTimeManager.removeDailyListener(d);
+			GTimeManager.removeWeeklyListener(w);
+		}
+	}
+
+	@Test
+	public void dayAndWeekCarryOverTheYearEnd() {
+		long newYearsEveNoon = at(2024, 12, 31, 12, 0);
+		assertEquals(GTimeManager.getDay(newYearsEveNoon), GTimeManager.getDay(at(2025, 1, 1, 2, 59)));
+		assertEquals(GTimeManager.getDay(newYearsEveNoon) + 1, GTimeManager.getDay(at(2025, 1, 1, 3, 0)));
+
+		GTimeManager.DailyListener d = () -> daily++;
+		GTimeManager.WeeklyListener w = () -> weekly++;
+		GTimeManager.addDailyListener(d);
+		GTimeManager.addWeeklyListener(w);
+		try {
+			GTimeManager.setLastTime(at(2024, 12, 28, 12, 0)); // Saturday
+			GTimeManager.updateTime(at(2024, 12, 29, 3, 0));   // Sunday 03:00: new day and new week
+			assertEquals(1, daily);
+			assertEquals(1, weekly);
+			GTimeManager.updateTime(at(2025, 1, 1, 3, 0));     // Wednesday in the new year: same week
+			assertEquals(2, daily);
+			assertEquals(1, weekly);
+			GTimeManager.updateTime(at(2025, 1, 5, 3, 0));     // next Sunday: new week
+			assertEquals(3, daily);
+			assertEquals(2, weekly);
 		} finally {
 			GTimeManager.removeDailyListener(d);
 			GTimeManager.removeWeeklyListener(w);
@@ -52,6 +84,24 @@
 		GTimeManager.removeTimeListener(t);
 		GTimeManager.updateTime(at(2, 1, 13, 0));
 		assertEquals(1, time);
+	}
+
+	@Test
+	public void removedDailyAndWeeklyListenersAreNoLongerCalled() {
+		GTimeManager.DailyListener d = () -> daily++;
+		GTimeManager.WeeklyListener w = () -> weekly++;
+		GTimeManager.addDailyListener(d);
+		GTimeManager.addWeeklyListener(w);
+		try {
+			GTimeManager.setLastTime(at(2, 3, 12, 0));      // Saturday
+			GTimeManager.updateTime(at(2, 4, 3, 0));        // Sunday 03:00: new day and new week
+		} finally {
+			GTimeManager.removeDailyListener(d);
+			GTimeManager.removeWeeklyListener(w);
+		}
+		GTimeManager.updateTime(at(2, 11, 3, 0));           // next Sunday, listeners gone
+		assertEquals(1, daily);
+		assertEquals(1, weekly);
 	}
 
 	/** Between two server times the black market's clock runs on with the frames' time. */
